The countdown view gives no diagnostic output at all, which makes OTP and registration-code timing problems hard to trace. Calling start again while a countdown is running quietly leaves the earlier timer ticking into the same text, and stop quietly does nothing if start was never called. Log start, each tick, completion and stop, and warn on an overlapping start. Keep the visible behaviour exactly as it is.

Today start shows the view and builds a new CountDownTimer from start_number. The timer rewrites text_counter on every tick, and onFinish calls the optional listener and then hides the view. stop cancels the timer and hides the view, but only if countDownTimer is non-null. None of these steps leaves a trace. The fragments that implement OnFinishListener depend on onFinish firing once, at the right moment. If a resend path calls start a second time, the first timer is never cancelled. Two timers then write into text_counter, and the listener can fire twice. Nothing in the logs would show that happening.

I want the logs to tell the whole life of a countdown, and I want the overlap to stand out. countDownTimer alone cannot tell me whether a countdown is still running, because it stays non-null after onFinish. A warning keyed on it would fire on every normal restart after a completed countdown. So I am adding a private boolean running, used only for diagnostics. It is set in start and cleared in onFinish and in stop. I considered cancelling the old timer inside start, but that changes behaviour, and the task only asks to make the overlap visible. So start still creates a second timer exactly as before and only logs a warning with the current seconds. I also considered nulling countDownTimer in onFinish. I rejected that because it would change what stop does after a completed countdown.

The log calls use android.util.Log, which needs an import, and a TAG constant named after the class. Start and stop are logged at debug level. Each tick is logged at verbose level, because a 120-second countdown produces a line every second, and that should not flood debug output. onFinish records whether the listener was notified or was null. stop records the seconds left and whether a countdown was running, and it gains an else branch that logs the no-op case when start was never called. The existing comment in stop still holds. Every visibility change, the cancel and the callback order stay in the same places.

Two examples with start_number at 120. Calling start logs "start: counting down from 120s". When a tick arrives with 4700 ms left, the text still shows 4 because of the integer division, and the log reads "onTick: 4s left (4700 ms)". Under the present code, a second start at that point produces nothing. With the new code it logs a warning that a countdown is still running at 4s. Calling stop at that point logs "stop: cancelling countdown at 4s, running=true".

A test should pin down a few things. A start, then a finish, then another start must not produce the warning. A start followed by an immediate second start must produce it. stop without start must log the ignored case and must not change visibility. The text shown on each tick must be identical to what it is today.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     private int currentNumber = start_number;
     CountDownTimer countDownTimer;
     private OnFinishListener callback;
+    private static final String TAG = "CountDownComponent";
+    /**
+     * True between start and either onFinish or stop; used only for diagnostics.
+     */
+    private boolean running;
 
     public CountDownComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +59,13 @@
     }
 
     public void start() {
+        if (running) {
+            // The earlier timer is not cancelled, so two timers now write into text_counter.
+            Log.w(TAG, "start: called while a countdown is still running at " + currentNumber
+                    + "s; the previous timer keeps ticking");
+        }
+        running = true;
+        Log.d(TAG, "start: counting down from " + start_number + "s");
         setVisibility(VISIBLE);
         // Total duration is start_number seconds in milliseconds, 120 * 1000 = 120000, with a tick
         // every 1000 ms.
@@ -62,10 +75,14 @@
                 // Integer division drops the fraction: 4700 ms left shows 4.
                 text_counter.setText((millisUntilFinished / 1000) + "");
                 currentNumber = (int) ((millisUntilFinished / 1000));
+                Log.v(TAG, "onTick: " + currentNumber + "s left (" + millisUntilFinished + " ms)");
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                Log.d(TAG, "onFinish: countdown of " + start_number + "s completed, listener "
+                        + (callback != null ? "notified" : "not set"));
                 // The listener runs before the view is hidden, and a null listener is skipped.
                 if (callback != null)
                     callback.onFinish();
@@ -78,8 +95,12 @@
     public void stop() {
         // Does nothing if start has never been called.
         if (countDownTimer != null) {
+            Log.d(TAG, "stop: cancelling countdown at " + currentNumber + "s, running=" + running);
+            running = false;
             setVisibility(GONE);
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "stop: ignored, start has not been called");
         }
 
     }
